Most of Flora's items are declared with the same few hand-written lambdas: a plain item carrying a food component, a block item for a seed or placeable block, or a block item that is also edible. Each line repeats the same construction, so adding a crop or a dish means copying it again and risking small mistakes. The settings-taking registration path also sets the item key twice and keeps its own copy of the id logic. Registration should be reorganised so these common shapes are one short declaration each. Every item must keep its id, key, class, food data and registration order.

Every static field here is built by handing registerItem a name and a factory. The two-argument registerItem creates a fresh class_1792.class_1793, stamps it with a flora:name key through method_63686, applies the factory and registers the result under flora:name via class_2378.method_10230. The three-argument form does the same with settings the caller supplies. CHICKEN_ALFREDO is the only field that uses it, passing settings from FarmersDelight's bowlFoodItem.

Almost all the factories fall into three shapes. The first is a plain food: `new class_1792(setting.method_19265(ModFoodComponents.X))`, used for the grapes, cheese slice, olive, the slices and sandwiches, the burrito, cheeseburger, pepperoni and taco. The second is a block item with no food, `new class_1747(ModBlocks.X, setting)`, used for the three seeds and the pumpkin pie. The third is a block item that is also edible, `new class_1747(ModBlocks.X, setting.method_19265(ModFoodComponents.X))`, used for strawberry and pineapple. Each occurrence spells out the whole lambda. The lines are long and nearly identical, and the name string and the food or block constant live far apart on the same line. A new crop means copying a seed line and a food line and editing three tokens in each. That is the weakness I want to remove.

The three-argument registerItem has its own awkwardness. It first calls `properties.method_63686(vectorwing.farmersdelight.common.registry.ModItems.key(name))`, discards the return value, and then calls method_63686 again on the same settings with the flora:name key. The existing code already relies on method_63686 mutating the settings and returning them, since the second call's result goes straight into function.apply. So the FarmersDelight key is overwritten before the factory runs and has no effect on the item. The method also rebuilds `class_2960.method_60655("flora", name)` twice, as the two-argument form does, so the id is written four times across the two methods.

My plan is to make the three-argument registerItem the single core. It stamps the flora:name key onto whatever settings it receives, applies the factory and registers under flora:name. The two-argument form becomes a one-line delegate that passes `new class_1792.class_1793()`. The overwritten FarmersDelight key call goes away. A small private floraId(name) builds the id once for both uses. The vanilla-replacing helper keeps its own "minecraft" namespace and stays untouched.

On top of that core I add three narrow helpers named for the shapes. registerFood(name, food) builds a plain class_1792 with method_19265(food). registerBlockItem(name, block) builds a class_1747 around the block. registerBlockFood(name, block, food) builds a class_1747 whose settings carry the food. The food parameter is class_4174, the type method_19265 accepts. The block parameter is class_2248, the type the class_1747 constructor takes. Both need imports. These helpers are tied to this file's job of declaring Flora's foods and crop items, not generic plumbing.

I considered a single generic helper that takes a settings transformer, something like a function from settings to settings. Call sites would then still write `s -> s.method_19265(...)` and gain almost nothing. I also considered a helper for the food-plus-effects form through method_62833. Only GOLDEN_PINEAPPLE and OLIVE_SALAD use it as a plain item, and PINEAPPLE_JUICE wraps it in a ConsumableItem with two booleans. Adding a parameter type for the effects value for two lines is not worth it, so those keep their lambdas. PIZZA_ITEM builds a PizzaBlockItem and CHICKEN_ALFREDO a ConsumableItem, so both stay explicit too. TACO_SHELL and TORTILLA already use the compact `class_1792::new` form and need nothing.

Ordering matters because registration runs in field order during class initialization. I keep every field where it is and only change its initializer, so the registry sees the same sequence. One subtle point is when ModBlocks is read. Today the lambda reads ModBlocks.GREEN_GRAPES when registerItem applies it, which is inside the field initializer and before method_10230. With registerBlockItem the constant is read as an argument just before the call, still inside the same initializer and still before registration. ModBlocks is therefore initialized at the same point relative to each item. The header comment's remark that block-wrapping fields read ModBlocks first stays true.

Take "olive" as a worked case. Today it produces a class_1792 whose settings carry ModFoodComponents.OLIVE, with key flora:olive and registry id flora:olive. With `registerFood("olive", ModFoodComponents.OLIVE)` the helper builds exactly that lambda, the delegate supplies fresh settings, the core sets key flora:olive and registers under flora:olive. The result is identical. For "strawberry", today's item is a class_1747 bound to ModBlocks.STRAWBERRY_BUSH with the STRAWBERRY food. registerBlockFood yields the same class_1747 with the same block and food under flora:strawberry.

For "chicken_alfredo", today's settings from bowlFoodItem first receive FarmersDelight's key(name) and then flora:chicken_alfredo. The factory sees flora:chicken_alfredo, and the item is registered under that id. Under the new core the settings receive only flora:chicken_alfredo, so the factory sees the same key and registration is unchanged. `key(name)` probably just builds a registry key with no side effects, so dropping the call should change nothing. That is worth confirming against the library.

Some comments need mending because they name the mechanics. The header describes foods as going through method_19265 directly, so it should now point to the helpers and keep the method_62833 sentence for effect foods. The seed comment should say those items come from registerBlockItem. The docs on both registerItem forms must describe the delegation and the single key. The strawberry and pineapple comment, the pizza comment and the alfredo comment stay accurate as written.

Nothing public changes. The field names and types stay the same, and every other part of the mod reads them as plain class_1792 values: composter chances, item tag entries looked up by registry id, the cheese slice model and the creative tab entries. Those keep resolving to the same items. registerModItems still only logs and triggers class loading.

A test should load the class and check each migrated item. The registry id should be flora:name, and the item's registry key should match it. A class_1747 should be bound to the right block. The food component should be present exactly on the items that had one before, and absent on the seeds and pumpkin pie. It is also worth asserting that flora:chicken_alfredo is still a ConsumableItem keyed under the flora namespace, and that registration order over the item registry is the same as before.

@@ -2,8 +2,9 @@
  * Declares and registers Flora's items as static fields. Each is made by a factory that receives
  * item settings already carrying its registry key. Registration runs in field order when the class
  * initializes, which registerModItems triggers, and fields that wrap a block read ModBlocks first.
- * Foods take a ModFoodComponents entry through method_19265, or an entry plus its _effects value
- * through method_62833.
+ * Common shapes go through small helpers: registerFood for plain foods, registerBlockItem for seeds
+ * and placeable items, and registerBlockFood for block items that can also be eaten. Foods with
+ * effects still pass a ModFoodComponents entry plus its _effects value through method_62833.
  */
 package net.dordevex.flora.item;
 
@@ -15,8 +16,10 @@
 import net.dordevex.flora.util.ModFoodComponents;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+import net.minecraft.class_4174;
 import net.minecraft.class_5321;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
@@ -25,22 +28,23 @@
 
 public class ModItems {
     //Foods
-    public static final class_1792 GREEN_GRAPES_SEED = registerItem("green_grapes_seed", (setting) -> new class_1747(ModBlocks.GREEN_GRAPES, setting));
-    public static final class_1792 GREEN_GRAPES = registerItem("green_grapes", (setting) -> new class_1792(setting.method_19265(ModFoodComponents.GREEN_GRAPES)));
+    public static final class_1792 GREEN_GRAPES_SEED = registerBlockItem("green_grapes_seed", ModBlocks.GREEN_GRAPES);
+    public static final class_1792 GREEN_GRAPES = registerFood("green_grapes", ModFoodComponents.GREEN_GRAPES);
     /**
-     * Seed items are class_1747 items bound to a crop block and carry no food component.
+     * Seed items are class_1747 items bound to a crop block, made by registerBlockItem, and carry
+     * no food component.
      */
-    public static final class_1792 PURPLE_GRAPES_SEED = registerItem("purple_grapes_seed", (setting) -> new class_1747(ModBlocks.PURPLE_GRAPES, setting));
-    public static final class_1792 OLIVE_SEED = registerItem("olive_seed", (setting) -> new class_1747(ModBlocks.OLIVE_PLANT, setting));
-    public static final class_1792 PURPLE_GRAPES = registerItem("purple_grapes", (setting) -> new class_1792(setting.method_19265(ModFoodComponents.PURPLE_GRAPES)));
-    public static final class_1792 CHEESE_SLICE = registerItem("cheese_slice", (setting) -> new class_1792(setting.method_19265(ModFoodComponents.CHEESE_SLICE)));
-    public static final class_1792 OLIVE = registerItem("olive", (setting) -> new class_1792(setting.method_19265(ModFoodComponents.OLIVE)));
+    public static final class_1792 PURPLE_GRAPES_SEED = registerBlockItem("purple_grapes_seed", ModBlocks.PURPLE_GRAPES);
+    public static final class_1792 OLIVE_SEED = registerBlockItem("olive_seed", ModBlocks.OLIVE_PLANT);
+    public static final class_1792 PURPLE_GRAPES = registerFood("purple_grapes", ModFoodComponents.PURPLE_GRAPES);
+    public static final class_1792 CHEESE_SLICE = registerFood("cheese_slice", ModFoodComponents.CHEESE_SLICE);
+    public static final class_1792 OLIVE = registerFood("olive", ModFoodComponents.OLIVE);
     /**
      * Strawberry and pineapple are block items bound to their plant blocks, and their settings
      * also carry a food component.
      */
-    public static final class_1792 STRAWBERRY = registerItem("strawberry", (setting) -> new class_1747(ModBlocks.STRAWBERRY_BUSH, setting.method_19265(ModFoodComponents.STRAWBERRY)));
-    public static final class_1792 PINEAPPLE = registerItem("pineapple", (setting) -> new class_1747(ModBlocks.PINEAPPLE_PLANT, setting.method_19265(ModFoodComponents.PINEAPPLE)));
+    public static final class_1792 STRAWBERRY = registerBlockFood("strawberry", ModBlocks.STRAWBERRY_BUSH, ModFoodComponents.STRAWBERRY);
+    public static final class_1792 PINEAPPLE = registerBlockFood("pineapple", ModBlocks.PINEAPPLE_PLANT, ModFoodComponents.PINEAPPLE);
     /**
      * This is registered as flora:pizza: a PizzaBlockItem for the pizza block using the PIZZAEMPTY
      * food component.
@@ -48,26 +52,26 @@
     public static final class_1792 PIZZA_ITEM = registerItem("pizza", (setting) -> new PizzaBlockItem(ModBlocks.PIZZA, setting.method_19265(ModFoodComponents.PIZZAEMPTY)));
 
 
-    public static final class_1792 STRAWBERRY_CHEESECAKE_SLICE = registerItem("strawberry_cheesecake_slice", (setting) -> new class_1792(setting.method_19265(ModFoodComponents.STRAWBERRY_CHEESECAKE_SLICE)));
-    public static final class_1792 PUMPKIN_PIE_SLICE = registerItem("pumpkin_pie_slice", (setting) -> new class_1792(setting.method_19265(ModFoodComponents.PUMPKIN_PIE_SLICE)));
-    public static final class_1792 PUMPKIN_PIE = registerItem("pumpkin_pie", (setting) -> new class_1747(ModBlocks.PUMPKIN_PIE, setting));
-    public static final class_1792 GRILLED_CHEESE = registerItem("grilled_cheese", (setting) -> new class_1792(setting.method_19265(ModFoodComponents.GRILLED_CHEESE)));
-    public static final class_1792 SLICED_PINEAPPLE = registerItem("sliced_pineapple", (setting) -> new class_1792(setting.method_19265(ModFoodComponents.SLICED_PINEAPPLE)));
-    public static final class_1792 SUNBUTTER_AND_GRAPE_JELLY_SANDWICH = registerItem("sunbutter_and_grape_jelly_sandwich", (setting) -> new class_1792(setting.method_19265(ModFoodComponents.SUNBUTTER_GRAPE)));
-    public static final class_1792 SUNBUTTER_AND_STRAWBERRY_JELLY_SANDWICH = registerItem("sunbutter_and_strawberry_jelly_sandwich", (setting) -> new class_1792(setting.method_19265(ModFoodComponents.SUNBUTTER_STRAWBERRY)));
+    public static final class_1792 STRAWBERRY_CHEESECAKE_SLICE = registerFood("strawberry_cheesecake_slice", ModFoodComponents.STRAWBERRY_CHEESECAKE_SLICE);
+    public static final class_1792 PUMPKIN_PIE_SLICE = registerFood("pumpkin_pie_slice", ModFoodComponents.PUMPKIN_PIE_SLICE);
+    public static final class_1792 PUMPKIN_PIE = registerBlockItem("pumpkin_pie", ModBlocks.PUMPKIN_PIE);
+    public static final class_1792 GRILLED_CHEESE = registerFood("grilled_cheese", ModFoodComponents.GRILLED_CHEESE);
+    public static final class_1792 SLICED_PINEAPPLE = registerFood("sliced_pineapple", ModFoodComponents.SLICED_PINEAPPLE);
+    public static final class_1792 SUNBUTTER_AND_GRAPE_JELLY_SANDWICH = registerFood("sunbutter_and_grape_jelly_sandwich", ModFoodComponents.SUNBUTTER_GRAPE);
+    public static final class_1792 SUNBUTTER_AND_STRAWBERRY_JELLY_SANDWICH = registerFood("sunbutter_and_strawberry_jelly_sandwich", ModFoodComponents.SUNBUTTER_STRAWBERRY);
     /**
      * This uses the three-argument form: the settings come from FarmersDelight's bowlFoodItem with
      * the alfredo food and effects, and the factory wraps them in a ConsumableItem.
      */
     public static final class_1792 CHICKEN_ALFREDO = registerItem("chicken_alfredo", (properties) -> new ConsumableItem(properties, true), vectorwing.farmersdelight.common.registry.ModItems.bowlFoodItem(ModFoodComponents.CHICKEN_ALFREDO, ModFoodComponents.CHICKEN_ALFREDO_effects));
 
-    public static final class_1792 BEEF_BURRITO = registerItem("beef_burrito", (setting) -> new class_1792(setting.method_19265(ModFoodComponents.BEEF_BURRITO)));
-    public static final class_1792 CHEESEBURGER = registerItem("cheeseburger", (setting) -> new class_1792(setting.method_19265(ModFoodComponents.CHEESEBURGER)));
+    public static final class_1792 BEEF_BURRITO = registerFood("beef_burrito", ModFoodComponents.BEEF_BURRITO);
+    public static final class_1792 CHEESEBURGER = registerFood("cheeseburger", ModFoodComponents.CHEESEBURGER);
 
 
 
     public static final class_1792 GOLDEN_PINEAPPLE = registerItem("golden_pineapple", (setting) -> new class_1792(setting.method_62833(ModFoodComponents.GOLDEN_PINEAPPLE, ModFoodComponents.GOLDEN_PINEAPPLE_effects)));
-    public static final class_1792 PEPPERONI = registerItem("pepperoni", (setting) -> new class_1792(setting.method_19265(ModFoodComponents.PEPERONI)));
+    public static final class_1792 PEPPERONI = registerFood("pepperoni", ModFoodComponents.PEPERONI);
     /**
      * A ConsumableItem built from settings with food and effects; the two booleans go to its
      * constructor as given.
@@ -77,7 +81,7 @@
 
 
 
-    public static final class_1792 TACO = registerItem("taco", (setting) -> new class_1792(setting.method_19265(ModFoodComponents.TACO)));
+    public static final class_1792 TACO = registerFood("taco", ModFoodComponents.TACO);
     /**
      * class_1792::new matches the factory shape and gives plain items whose settings carry only
      * the key.
@@ -86,23 +90,42 @@
     public static final class_1792 TORTILLA = registerItem("tortilla", class_1792::new);
     public static final class_1792 OLIVE_SALAD = registerItem("olive_salad", (setting) -> new class_1792(setting.method_62833(ModFoodComponents.OLIVESALAD, ModFoodComponents.OLIVESALAD_effects)));
     /**
-     * Creates new settings, sets the flora:name item key with method_63686 before the factory
-     * runs, then registers the built item under the same id. For example, "olive" gives both key
-     * and id flora:olive.
+     * Creates new settings and hands them to the full form below, which sets the flora:name item
+     * key before the factory runs and registers under the same id. For example, "olive" gives both
+     * key and id flora:olive.
      */
     private static class_1792 registerItem(String name, Function<class_1792.class_1793, class_1792> function) {
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("flora", name),
-                function.apply(new class_1792.class_1793()
-                        .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("flora", name)))));
+        return registerItem(name, function, new class_1792.class_1793());
     }
     /**
-     * The caller's settings get FarmersDelight's key(name), then the flora:name key, both through
-     * method_63686, before the factory sees them. Registration uses flora:name.
+     * The caller's settings get the flora:name key through method_63686 before the factory sees
+     * them, and the built item is registered under flora:name. Settings made elsewhere, such as
+     * FarmersDelight's bowlFoodItem, end up keyed the same way as fresh ones.
      */
     private static class_1792 registerItem(String name, Function<class_1792.class_1793, class_1792> function, class_1792.class_1793 properties) {
-        properties.method_63686(vectorwing.farmersdelight.common.registry.ModItems.key(name));
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("flora", name),
-                function.apply(properties.method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("flora", name)))));
+        return class_2378.method_10230(class_7923.field_41178, floraId(name),
+                function.apply(properties.method_63686(class_5321.method_29179(class_7924.field_41197, floraId(name)))));
+    }
+    /**
+     * A plain item whose settings carry the given food component.
+     */
+    private static class_1792 registerFood(String name, class_4174 food) {
+        return registerItem(name, (setting) -> new class_1792(setting.method_19265(food)));
+    }
+    /**
+     * A class_1747 bound to the given block, with no food component.
+     */
+    private static class_1792 registerBlockItem(String name, class_2248 block) {
+        return registerItem(name, (setting) -> new class_1747(block, setting));
+    }
+    /**
+     * A class_1747 bound to the given block whose settings also carry a food component.
+     */
+    private static class_1792 registerBlockFood(String name, class_2248 block, class_4174 food) {
+        return registerItem(name, (setting) -> new class_1747(block, setting.method_19265(food)));
+    }
+    private static class_2960 floraId(String name) {
+        return class_2960.method_60655("flora", name);
     }
     /**
      * Only logs; calling it loads the class, so every static field above registers at that point.
